When the pay-bill screen is recreated, for example after the device is rotated or after the app process is restarted in the background, it forgets what the user chose. It always reopens on the other-payments tab. The final or midterm choice for a mobile phone bill is also dropped. A user who was about to look up a phone bill has to switch tabs and pick the bill type again before the lookup is accepted. The screen should come back on the tab the user was on, with the same bill type chosen and highlighted. A genuinely new visit must still start with no type chosen.

Right now, onCreate unconditionally sets `Invariants.getMobilePhoneBillType` to "none" and underlines the other-payments tab. The comment explains why: the static field outlives the screen, and a stale final or midterm choice from an earlier visit must not let the lookup run before the user picks a type. The trouble is that onCreate also runs when the same visit is merely recreated. A rotation or a restored process goes through the same path, so the reset wipes a choice the user made a moment ago. The activity keeps no record of which tab is on screen, so nothing can put the mobile tab back either.

The text in the phone number and bill id fields probably survives a recreation, because the platform saves EditText contents on its own. What gets lost is exactly what this class manages by hand: the tab visibility and the type highlight. The gray and white colours are set only inside onClick, so a fresh view hierarchy starts from whatever the layout declares.

Take an example. The user is on the mobile tab, taps midterm and types 09121234567, then rotates. Today the screen comes back on the other-payments tab and the type is "none". If the user switches back and taps get_bill_info_button, they get the select_billing_type toast, even though the number is still in the field. With the change, the screen reopens on the mobile tab with midterm highlighted, `Invariants.getMobilePhoneBillType` is "midterm", and the same tap starts AsyncGetBillInfo. In a second example, the user opens the screen fresh from the main menu after an earlier visit that left "final" in Invariants. Today and after the change alike, savedInstanceState is null, the type is reset to "none" and the lookup is refused until a type is picked. The case the existing comment guards against stays guarded.

The tool for this is the instance state bundle. I add onSaveInstanceState, which stores two values: whether the mobile tab is selected and the current value of `Invariants.getMobilePhoneBillType`. Storing the type in the bundle matters even though the static field already survives a plain rotation. After a process restart the static is back at its class default, and only the bundle still knows what was picked. On the restore side, onCreate resets the type only when savedInstanceState is null. Otherwise it reads the saved type, with "none" as the fallback when the key is absent, so an older bundle cannot leave the field null and break the `equals("none")` check in get_bill_info_button.

To know which tab is showing, I add a private boolean, mobileTabSelected. The two tab cases in onClick set it to true or false before they swap the panels. It defaults to false, which matches the starting state onCreate sets up with otherPaymentsBottomLine visible.

The restore of the visuals has to wait until every view is bound, so it goes at the end of onCreate, after the transition names. I considered pulling the tab-switch and type-highlight code out into helper methods. That would mean moving about thirty lines of visibility and colour calls that already exist in onClick. The simpler option the code itself suggests is to replay the click: call onClick with findViewById for select_mobile_phone_bill_payment_text_view when the saved flag is true, and for final_type_layout or midterm_type_layout according to the restored type. That leaves the panels, underlines, colours and mobileTabSelected exactly as a real tap would. It also keeps one source of truth for what each tap does. Replaying final_type_layout writes "final" into Invariants again, which is harmless because it is already the restored value. This depends on those ids being present in pay_bill_request_layout. They probably are, since onClick already switches on them as tapped views, but it is worth checking so that findViewById cannot return null.

Replaying the tab click also hides both result panels. That matches what onCreate has just done, so nothing that was hidden becomes visible. I deliberately do not restore the result panels. The confirmation block depends on the `Invariants.payBillRequest` built in continue_Button. The phone bill amount depends on a lookup response that may be stale after a process restart. Showing either without rerunning its check could let the user pay against data the screen no longer vouches for. Re-tapping continue or get bill info is cheap.

The bundle keys are private constants that exist only inside this activity's saved state. No server sees them and nothing else persists them. The intent MainActivity uses to open the screen stays the same, so a launch from the menu behaves as it does today. I also extend the existing comments so they stay true: the reset comment now says it applies to a fresh start only, and the tab comment mentions that the choice is remembered.

A test should cover three cases. First, a recreation with the mobile tab and midterm selected comes back with mobileBillPaymentInputRelativeLayout visible, selectCardRelativeLayout gone and the type "midterm". Second, a recreation on the other-payments tab with no type stays as it was, with the type "none". Third, a fresh launch after the static was left at "final" still ends with "none", and get_bill_info_button shows the select_billing_type toast.

@@ -80,6 +80,19 @@
      */
     private int resultActivityCode;
 
+    /**
+     * Keys for the choices kept in the saved instance state, so a rotation or a process restart
+     * brings the screen back as the user left it.
+     */
+    private static final String STATE_MOBILE_TAB_SELECTED = "mobile_tab_selected";
+    private static final String STATE_MOBILE_BILL_TYPE = "mobile_bill_type";
+
+    /**
+     * True while the mobile phone bill tab is the one on screen. Starts false, matching the
+     * other-payments tab that onCreate underlines.
+     */
+    private boolean mobileTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +101,15 @@
 
         dataBaseHandler = new DataBaseHandler(context);
 
-        // Invariants is static and outlives this screen, so the type is reset here. Without the
-        // reset, a final or midterm choice from an earlier visit would carry over and let the
-        // lookup run before the user picks a type.
-        Invariants.getMobilePhoneBillType = "none";
+        // Invariants is static and outlives this screen, so the type is reset here on a fresh
+        // start. Without the reset, a final or midterm choice from an earlier visit would carry
+        // over and let the lookup run before the user picks a type. When the same visit is only
+        // recreated, the type saved in onSaveInstanceState is taken back instead.
+        if (savedInstanceState == null)
+            Invariants.getMobilePhoneBillType = "none";
+        else
+            Invariants.getMobilePhoneBillType =
+                    savedInstanceState.getString(STATE_MOBILE_BILL_TYPE, "none");
 
         selectCardRelativeLayout = (RelativeLayout) findViewById(R.id
                 .select_card_layout);
@@ -179,6 +197,18 @@
             titleTextView.setTransitionName("title");
 
             payBillLogo.setTransitionName("logo");
+        }
+
+        // A recreated screen returns to the tab and the mobile bill type the user had picked. The
+        // click handling is replayed so the panels, underlines and type colours end up exactly as
+        // a tap would leave them. The result panels stay hidden until the user checks again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MOBILE_TAB_SELECTED, false))
+                onClick(findViewById(R.id.select_mobile_phone_bill_payment_text_view));
+            if (Invariants.getMobilePhoneBillType.equals("final"))
+                onClick(findViewById(R.id.final_type_layout));
+            else if (Invariants.getMobilePhoneBillType.equals("midterm"))
+                onClick(findViewById(R.id.midterm_type_layout));
         }
 
 
@@ -312,8 +342,10 @@
                 startActivityForResult( barcodeReadIntent , resultActivityCode );
                 break;
             // Switching tabs swaps the input panel and the underline. It also hides both result
-            // panels so that a result from one input is never shown under the other.
+            // panels so that a result from one input is never shown under the other. The chosen
+            // tab is remembered so a recreated screen reopens on it.
             case R.id.select_mobile_phone_bill_payment_text_view :
+                mobileTabSelected = true;
                 selectCardRelativeLayout.setVisibility(View.GONE);
                 mobileBillPaymentInputRelativeLayout.setVisibility(View.VISIBLE);
                 selectMobilePhoneBillPaymentBottomLine.setVisibility(View.VISIBLE);
@@ -330,6 +362,7 @@
                 confirmButton.setVisibility(View.GONE);
                 break;
             case R.id.other_payments_text_view :
+                mobileTabSelected = false;
                 mobileBillPaymentInputRelativeLayout.setVisibility(View.GONE);
                 selectCardRelativeLayout.setVisibility(View.VISIBLE);
                 selectMobilePhoneBillPaymentBottomLine.setVisibility(View.GONE);
@@ -387,6 +420,14 @@
                 startActivity(new Intent(context, SelectCardActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_MOBILE_TAB_SELECTED, mobileTabSelected);
+        outState.putString(STATE_MOBILE_BILL_TYPE, Invariants.getMobilePhoneBillType);
     }
 
     @Override
